Record rows are recycled by the list screens, but binding a record only refreshes the photo, the title and the flower number. Two things go stale. The `highlighted` argument of every bind method is accepted and then ignored, and the generic `bind` even drops its `highlight` flag. The flower count container is shown or hidden once, when the row is created, so a reused row keeps whatever the session said at that moment. Each bind should leave the row fully in step with its arguments and the current session: highlighted rows marked, and the flower count shown or hidden as the session now says.

Today `createView` does all the stateful setup for a row in one go. It looks up the flower count container by `R.id.stu_record_flower_count` and sets it to `GONE` or `VISIBLE` from `AppGlobals.session.isFlowerHidden()`. It does not keep a reference to that container, so nothing can touch it afterwards. The bind methods, `bindShare` and `bindShareWithProfile`, differ only in which photo they load. They both end with the same two lines: set the title and set the flower number.

The weakness shows up as soon as a row is reused. The activity that shows works passes `convertView` back in when it has one, and only calls `createView` when it does not. Any binding that happens after the first one therefore runs against a view whose flower container state was frozen at inflation. If the session's flower setting changes while the list is alive, a recycled row keeps the old state. A freshly inflated row gets the new one. The same list can then show the count on some rows and hide it on others.

The `highlighted` parameter is a second gap, and it sits in every bind signature of this class. `bindShare`, `bindShareWithProfile` and `bindShareIndexed` all accept it and none of them reads it. The overridden `bind(int index, Object tag, boolean highlight)` does not even pass its own flag along; it hardcodes `false`. A caller that wants to mark the current record has no way to do it through this cell.

I want one place that refreshes every bit of row state a bind depends on. Both public bind methods should call it after choosing their photo. I'm pulling the shared title and flower lines into a private `bindTexts(share, highlighted)`. That helper also re-applies flower visibility and the highlight. This removes the duplicated tail, and a future bind variant cannot forget one of the two refreshes.

For the flower container I keep a reference in a new `flowerCountView` field, next to `flowerTv`. The visibility expression moves into `applyFlowerVisibility()`. `createView` still calls it once, so a row looks right before its first bind, just as it does now. The existing comment says the container "is not kept in a field", which would become false, so I'm rewriting it.

I considered keeping the creation-time lookup and calling `findViewById` again on every bind. It would work, but the cell pattern here already caches every other child view in a field, and I'd need the root view anyway for the highlight. A field fits the class better.

For the highlight I considered a few options. An overlay or a colour change would mean guessing resource names that may not exist. Calling `setSelected` on the title has a side effect: a `TextView` with marquee ellipsizing starts scrolling when selected. Setting `selected` and `activated` on the row's root is the neutral choice. Those are plain `View` states, and the layouts' state-list drawables can react to them without this class knowing how the row should look. For that I keep the root in a new `rootView` field, assigned in `createView` right after inflation. `bind` then forwards its `highlight` argument instead of `false`.

Two worked examples. First, a row is inflated while `isFlowerHidden()` is false, so the container is `VISIBLE`. The setting then flips to true and the row comes back as `convertView` for `bindShareWithProfile(share, false)`. Today the container stays `VISIBLE`; with the change the bind sets it to `GONE`. Second, `bind(3, share, true)` today calls `bindShare(share, false)` and the row's root states stay as they were. With the change it calls `bindShare(share, true)`, and `rootView.isSelected()` and `rootView.isActivated()` are both true afterwards. The next `bind(3, share, false)` on the same cell clears them again.

On edge cases: every cell that reaches a bind method has been through `createView`, because its other fields (`title`, `flowerTv`) are only set there. So `rootView` and `flowerCountView` are set wherever the existing code would already work, and I add no null guards of my own. If the flower container were missing from a layout, the current code would already fail at creation; the new lookup fails in the same place. Callers that pass `highlighted = false`, as the works screen does, now actively clear `selected` and `activated` on the root. That matches a freshly inflated row and is what a recycled row should get anyway.

Several things stay as they are. The photo logic, the placeholder choice in the constructor, the index view (still hidden at creation and never shown by a bind) and `bindShareIndexed` still delegate to `bindShare` with the index unused. The header comment describing what the bind methods do gets a short addition saying they also refresh flower visibility and the highlight.

A test should inflate a cell with flowers visible, flip the session flag, and rebind the same cell through both `bindShare` and `bindShareWithProfile`, asserting the container becomes `GONE`. It should also call `bind` with `highlight` true and then false, checking the root's `isSelected()` and `isActivated()` each time. Finally it should confirm the title and flower texts are unchanged from the current output, for example that a share with `flower` 12 still shows "12".

@@ -2,7 +2,8 @@
  * Inflates a record item and fills it from an SShare with a photo, title and flower count.
  * createView chooses the layout, builds a new cell, wires its views and tags the root with that
  * cell; bindShare and bindShareWithProfile then load the photo and set the texts, differing only
- * in where the photo comes from.
+ * in where the photo comes from. Every bind also re-reads the flower setting from the session and
+ * marks the row as selected/activated when highlighted, so recycled rows never keep stale state.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -26,6 +27,8 @@
     public IndexView indexView;
 
     public TextView flowerTv;
+    public View flowerCountView;
+    public View rootView;
 
     public MyRecordCell(boolean showProfileImage) {
         // showProfileImage only picks the default image: a head placeholder for profiles, a book
@@ -41,10 +44,12 @@
 
         final MyRecordCell cell = new MyRecordCell(showProfileImage);
 
+        cell.rootView = view;
         cell.photoImage = view.findViewById(R.id.grid_cell_photo);
-        // The flower count container is shown or hidden once at creation from the session, and is
-        // not kept in a field.
-        view.findViewById(R.id.stu_record_flower_count).setVisibility(AppGlobals.session.isFlowerHidden() ? View.GONE : View.VISIBLE);
+        // The flower count container is kept so every bind can re-read the session setting; it is
+        // also set once here so the row looks right before its first bind.
+        cell.flowerCountView = view.findViewById(R.id.stu_record_flower_count);
+        cell.applyFlowerVisibility();
         cell.flowerTv = view.findViewById(R.id.record_flower_tv);
         cell.title = view.findViewById(R.id.grid_cell_title);
         cell.actionBtn = view.findViewById(R.id.my_record_action_btn);
@@ -60,8 +65,7 @@
 
     public void bindShare(SShare share, boolean highlighted) {
         loadPhoto(share.snapshotUrl);
-        title.setText(share.title);
-        flowerTv.setText(String.valueOf(share.flower).trim());
+        bindTexts(share, highlighted);
     }
 
     public void bindShareWithProfile(SShare share, boolean highlighted) {
@@ -77,8 +81,25 @@
             loadPhoto(share.snapshotUrl);
         }
 
+        bindTexts(share, highlighted);
+    }
+
+    private void bindTexts(SShare share, boolean highlighted) {
         title.setText(share.title);
         flowerTv.setText(String.valueOf(share.flower).trim());
+        applyFlowerVisibility();
+        applyHighlight(highlighted);
+    }
+
+    private void applyFlowerVisibility() {
+        flowerCountView.setVisibility(AppGlobals.session.isFlowerHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        // Only the view states are driven here; how a highlighted row looks is left to the
+        // layout's state-list drawables.
+        rootView.setSelected(highlighted);
+        rootView.setActivated(highlighted);
     }
 
 
@@ -95,7 +116,7 @@
     @Override
     public void bind(int index, Object tag, boolean highlight) {
         if (tag instanceof SShare) {
-            bindShare((SShare) tag, false);
+            bindShare((SShare) tag, highlight);
         }
     }
 }
